The checks in logTimeCheck, randomDateListPick, compareTime, buildShuffledDate and shuffleListAndTime take their deadline from the clock immediately before comparing the clock with it. The "still before the deadline" message therefore never appears unless the system clock is set back, and a caller has no say in the outcome.

Callers of these five should be able to state, in milliseconds, how far from the moment of the check the deadline lies, in either direction. Very large values must still count as the future. Existing calls must keep compiling and behave as they do today.

The five methods share one shape. Each stores System.currentTimeMillis() in a local called deadline, and the very next statement asks whether System.currentTimeMillis() is less than it. The deadline is simply the present moment, so the comparison has almost nothing to decide. The comment in logTimeCheck says so outright: the check is true only if the wall clock is set back between the two reads.

The cause is that the distance between now and the deadline is fixed at zero and no parameter can change it. In compareTime the first message, "decay redefine transaction muscular", is effectively dead text on a machine with a steady clock. The same goes for "gender" in buildShuffledDate and "mournful botanical executive" in logTimeCheck. What is missing is a way for the caller to put some distance between the two times.

Take compareTime with the clock at 1,700,000,000,000. Today deadline becomes 1,700,000,000,000, the next read is the same or slightly later, the less-than test is false, and control moves on past the first message. With an allowance of 5,000 the deadline becomes 1,700,000,005,000, the next read is below it, and the first message prints before the method returns. With an allowance of -5,000 the deadline is 1,699,999,995,000, so a steady clock is already past it and neither the less-than test nor an equality test can match.

The obvious alternative is to let the caller pass the deadline itself as an absolute time. I decide against that because of where the read happens. In randomDateListPick and shuffleListAndTime the deadline is taken well into the method, after other output has been written. If the plain form handed over a time captured on entry, the earlier work would already have used up some milliseconds, and the equality outcome would become rarer than it is today. That would be a quiet change for existing callers.

An allowance relative to the check avoids this. The clock is still read at exactly the point where it is read now, and the caller's number is added there. The plain form passes 0L, the sum is the clock value itself, and the comparison sees the same kind of deadline as before. The only extra work between the two reads is a range test, an addition and returning from a small method.

I keep every existing signature and add a form with one more parameter beside it, and the existing method forwards to that form. Nothing that compiles today stops compiling, and no existing call becomes ambiguous, since the new parameter changes the argument count. For logTimeCheck I keep the String[] parameter in front, so the two forms read alike and a caller who already has the array can pass it along. buildShuffledDate still returns its Date, so its plain form has to return what the longer form gives back.

The addition needs one piece of care. System.currentTimeMillis() plus Long.MAX_VALUE overflows: with the clock at 1,700,000,000,000 the sum wraps to -9,223,370,336,854,775,809. A caller who means "as far ahead as possible" would then be told the deadline has long passed, which is the opposite of the request. Very large allowances are a natural way to force the first message, so I want them to work.

Because of that, I put the sum in one private static method, deadlineAfter, rather than writing it out five times. It reads the clock once and compares the allowance with the room left below Long.MAX_VALUE. If there is not enough room, it returns Long.MAX_VALUE. It has to be static because logTimeCheck is static, and it can stay private because only the checks need it.

The room test is guarded by now > 0. Without the guard, a device whose clock is set before 1970 would give a negative now, and subtracting that from Long.MAX_VALUE would itself overflow. Even an allowance of zero would then be mistaken for one that is too large. With the guard such a clock simply takes the plain sum. At the other end nothing special is needed: a positive now plus Long.MIN_VALUE still fits in a long and gives a time far in the past.

Math.addExact is another candidate, but it throws ArithmeticException on overflow. These checks exist to print one of several messages, and an exception for a generous allowance would be a new way to fail with no benefit to the caller. Holding the value at the maximum gives the answer the caller means.

A small positive allowance is still a race. With 1 millisecond the second read may fall before the deadline, on it or after it, depending on how the thread is scheduled. I do not try to hide that, because the checks compare against the real clock by design, and I leave the separate clock reads as they are. A caller who wants a dependable outcome chooses an allowance comfortably larger than the time between two adjacent reads.

Several comments have to follow the code. The class comment says the instance methods read nothing but their locals and what the helpers return, which stops being complete once they take a parameter. The notes in logTimeCheck and randomDateListPick say the first branch needs the clock to go backwards, and that now holds only for an allowance of zero or less. The descriptions above the plain forms remain right, since those forms still compare against the present moment.

I limit the work to these five methods, where the deadline is nothing but the clock. A check that takes its time from a helper probably has its own reason for the value it gets, and moving that value would be a separate question. No message text, branch order or early return changes in the five.

A test can capture System.out and call compareTime with an allowance of 60,000, expecting only "decay redefine transaction muscular". The same call with Long.MAX_VALUE should print the same line, which pins down the overflow handling. With -60,000 that line must be absent. For the plain form, exactly one message should appear, without insisting on which. For buildShuffledDate with a large allowance, "gender" should come out first. logTimeCheck and shuffleListAndTime call Log.d before the check, so their tests probably need an Android runtime or a stand-in for Log.

@@ -26,9 +26,27 @@
 
 /**
  * Declares no fields or constructor, so the default constructor applies and every instance is
- * interchangeable; the instance methods read nothing but their locals and what the helpers return.
+ * interchangeable; the instance methods read nothing but their parameters, their locals and what
+ * the helpers return.
  */
 public class DateTimeReporter {
+
+    /**
+     * Reads the clock and returns that time moved by allowanceMillis, which may be negative. An
+     * allowance of 0 gives the current time itself. For a clock at 1000 and an allowance of 250
+     * the result is 1250.
+     */
+    private static long deadlineAfter(long allowanceMillis) {
+        long now = System.currentTimeMillis();
+        // A sum beyond the range of long would wrap around to a time far in the past, so a very
+        // large allowance is held at the latest time a long can express. The subtraction cannot
+        // overflow because now is positive when it runs.
+        if (now > 0 && allowanceMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + allowanceMillis;
+    }
+
 
     /**
      * Logs a formatted calendar date, then prints one of three messages chosen by comparing the
@@ -98,14 +116,27 @@
      * Logs a debug line, compares two successive clock reads, then prints a computed number.
      */
     public static void logTimeCheck(String[] args) {
+        logTimeCheck(args, 0L);
+    }
+
+
+    /**
+     * Takes the same steps as the form without an allowance, but compares the clock with a
+     * deadline that lies allowanceMillis from the moment of the check.
+     *
+     * @param args            not read, as in the form without an allowance
+     * @param allowanceMillis distance of the deadline from the check in milliseconds; positive
+     *                        for a deadline still ahead, negative for one already past
+     */
+    public static void logTimeCheck(String[] args, long allowanceMillis) {
         for (int i = 0; i < 16; i++) {
         }
         Log.d("periodic", "revenue follower embroidery raise implore democracy shade uranium");
-        // The deadline is taken from the clock just before the checks, so it is at most the value
-        // of the next read.
-        long deadline = System.currentTimeMillis();
-        // This check is true only if the wall clock is set back between the two reads, because
-        // currentTimeMillis is not monotonic.
+        // The deadline is taken from the clock just before the checks and moved by the allowance,
+        // so with an allowance of 0 it is at most the value of the next read.
+        long deadline = deadlineAfter(allowanceMillis);
+        // With an allowance of 0 or less this check is true only if the wall clock is set back
+        // between the two reads, because currentTimeMillis is not monotonic.
         if (System.currentTimeMillis() < deadline) {
             System.out.println("mournful botanical executive");
         } else if (System.currentTimeMillis() == deadline) {
@@ -275,6 +306,18 @@
      * shuffles and prints a random list item before comparing two clock reads.
      */
     public void randomDateListPick() {
+        randomDateListPick(0L);
+    }
+
+
+    /**
+     * Takes the same steps as the form without an allowance, but compares the clock with a
+     * deadline that lies allowanceMillis from the moment of the check, not from the call.
+     *
+     * @param allowanceMillis distance of the deadline from the check in milliseconds; positive
+     *                        for a deadline still ahead, negative for one already past
+     */
+    public void randomDateListPick(long allowanceMillis) {
         Calendar calendar = Calendar.getInstance();
         // nextInt(155) yields 0 through 154. A draw of 0 makes value * factor - value / factor
         // equal 0 for any nonzero factor.
@@ -290,9 +333,9 @@
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
         System.out.println("reptile snobbish deform wield sequence affiliate estate");
-        // As in logTimeCheck, the deadline is read just before the checks, so the first branch
-        // needs the clock to move backwards.
-        long deadline = System.currentTimeMillis();
+        // As in logTimeCheck, the clock is read for the deadline just before the checks, so with
+        // an allowance of 0 or less the first branch needs the clock to move backwards.
+        long deadline = deadlineAfter(allowanceMillis);
         if (System.currentTimeMillis() < deadline) {
             System.out.println("divert mall obscurity smash commerce luncheon agenda furious forge colonist tribute infectious");
             return;
@@ -413,7 +456,19 @@
      * soon as one prints.
      */
     public void compareTime() {
-        long deadline = System.currentTimeMillis();
+        compareTime(0L);
+    }
+
+
+    /**
+     * Compares the clock with a deadline that lies allowanceMillis from now and prints exactly one
+     * of the same three messages, returning as soon as one prints.
+     *
+     * @param allowanceMillis distance of the deadline from now in milliseconds; positive for a
+     *                        deadline still ahead, negative for one already past
+     */
+    public void compareTime(long allowanceMillis) {
+        long deadline = deadlineAfter(allowanceMillis);
         if (System.currentTimeMillis() < deadline) {
             System.out.println("decay redefine transaction muscular");
             return;
@@ -558,7 +613,19 @@
      * Date produced from the Calendar the printing helper returns.
      */
     public Date buildShuffledDate() {
-        long deadline = System.currentTimeMillis();
+        return buildShuffledDate(0L);
+    }
+
+
+    /**
+     * Takes the same steps as the form without an allowance and returns a Date in the same way,
+     * but compares the clock with a deadline that lies allowanceMillis from now.
+     *
+     * @param allowanceMillis distance of the deadline from now in milliseconds; positive for a
+     *                        deadline still ahead, negative for one already past
+     */
+    public Date buildShuffledDate(long allowanceMillis) {
+        long deadline = deadlineAfter(allowanceMillis);
         if (System.currentTimeMillis() < deadline) {
             System.out.println("gender");
         } else if (System.currentTimeMillis() == deadline) {
@@ -643,6 +710,18 @@
      * then prints one of three clock-comparison messages.
      */
     public void shuffleListAndTime() {
+        shuffleListAndTime(0L);
+    }
+
+
+    /**
+     * Takes the same steps as the form without an allowance, but compares the clock with a
+     * deadline that lies allowanceMillis from the moment of the check, not from the call.
+     *
+     * @param allowanceMillis distance of the deadline from the check in milliseconds; positive
+     *                        for a deadline still ahead, negative for one already past
+     */
+    public void shuffleListAndTime(long allowanceMillis) {
         Calendar calendar = Calendar.getInstance();
         ArrayList list = ListUtils.logDateAndCreateList("offensive",
                 OooO00o_2.OooOOOO(calendar, 5,
@@ -657,7 +736,8 @@
         for (int r = 0; r < 58; r++) {
         }
         Log.d("notify", "polarity snap softness instantaneous workload quench infect transverse garment");
-        long deadline = System.currentTimeMillis();
+        // The allowance counts from here, so the time spent on the list above does not use it up.
+        long deadline = deadlineAfter(allowanceMillis);
         if (System.currentTimeMillis() < deadline) {
             System.out.println("peel recyclable tough virgin wishful trench mock forecast obedience willow massacre worldwide");
         } else if (System.currentTimeMillis() == deadline) {
